The factory that builds PinViewModel is hard to check by eye. Its constructor signature and its creation call each run seven dependencies together on a single line, and the fields are declared in a different order from both. Someone adding or swapping a dependency cannot easily see which value lands in which position. Make the wiring readable and consistently ordered, so mistakes stand out in review, without changing what callers pass or what they get back.

The class does one small job: it stores seven providers and, when create is called, asks each for its value and hands the results to the PinViewModel constructor along with the caller's CompositeDisposable. The trouble is purely how that is written. The constructor declares all seven parameters on one line, and create is a single return statement with seven nested get calls and an eighth argument at the far end. Each provider has its own type, but position is what shows its slot to someone reading the call, and position is what a line that long hides.

The field order adds to this. The fields start with checkPinSetupProvider and put pinExceptionMapperProvider and schedulersProvider fourth and fifth, while the constructor and create both begin with schedulers, then the mapper, then checkPinSetupProvider. A reader comparing the three lists has to re-sort one of them mentally. Moving those two declarations to the top makes all three lists agree, and the constructor comment can then state the rule for fields as well as parameters. The fields are public, so I keep their names, types and modifiers exactly as they are.

For create I prefer resolving each provider into a typed local and then building the view model from those locals. Simply wrapping the existing expression at the commas would be shorter, but it would leave resolution and construction mixed and would not show the types. The types are useful here because getPinStatusBox is a BoxPinSecondaryUseCase while validateBoxPin is a BoxPinRepositoryUseCase, which the provider names alone do not tell. Each local has the same static type as its provider's type argument, so the same PinViewModel constructor is selected.

The order of the get calls has to stay the same, since Java evaluates arguments left to right and providers may have side effects. Suppose getPinStatusOttProvider throws. Today the schedulers, mapper and checkPinSetup values are resolved first, the fourth get throws, and the remaining three providers are never asked. With the locals in the same sequence, exactly the same thing happens. The difference is that the stack frame in create now points at a line belonging to that one provider, instead of a line shared by all seven. If a provider returns null, the null reaches the constructor in the same position both before and after.

One subtle shift exists. With the nested form, PinViewModel is initialised as a class before the arguments are evaluated; with locals, that first initialisation comes after the providers have run. This only matters if PinViewModel has a static initialiser that some provider depends on, which is improbable but worth a quick check. The injected constructor keeps its parameter types and order, so the dependency graph probably needs no attention at all.

A test worth having would give each provider a distinct value, record the order of the get calls, and confirm the sequence runs from schedulers to validateBoxPin, once each per create call. A second case would make the fourth provider throw and check that the later three are untouched and that the exception reaches the caller unwrapped. Both should pass against the present code too, which makes them a fair guard for a change meant to affect readability only.

@@ -20,20 +20,27 @@
 import javax.inject.Provider;
 
 public final class PinViewModelFactoryImpl implements PinViewModel.PinViewModelFactory {
+    public final Provider<SchedulersProvider> schedulersProvider;
+    public final Provider<PinErrorMapper> pinExceptionMapperProvider;
     public final Provider<PinSetupOnAccountUseCase> checkPinSetupProvider;
     public final Provider<GetPinStatusOttUseCase> getPinStatusOttProvider;
     public final Provider<BoxPinSecondaryUseCase> getPinStatusBoxProvider;
-    public final Provider<PinErrorMapper> pinExceptionMapperProvider;
-    public final Provider<SchedulersProvider> schedulersProvider;
     public final Provider<ValidatePinUseCase> validateAccountPinProvider;
     public final Provider<BoxPinRepositoryUseCase> validateBoxPinProvider;
 
     /**
-     * Only stores the providers. The parameter order matches the order in which create passes
-     * their values to PinViewModel.
+     * Only stores the providers. The fields are declared, and the parameters listed, in the order
+     * in which create passes their values to PinViewModel.
      */
     @Inject
-    public PinViewModelFactoryImpl(Provider<SchedulersProvider> schedulersProvider, Provider<PinErrorMapper> pinExceptionMapperProvider, Provider<PinSetupOnAccountUseCase> checkPinSetupProvider, Provider<GetPinStatusOttUseCase> getPinStatusOttProvider, Provider<BoxPinSecondaryUseCase> getPinStatusBoxProvider, Provider<ValidatePinUseCase> validateAccountPinProvider, Provider<BoxPinRepositoryUseCase> validateBoxPinProvider) {
+    public PinViewModelFactoryImpl(
+            Provider<SchedulersProvider> schedulersProvider,
+            Provider<PinErrorMapper> pinExceptionMapperProvider,
+            Provider<PinSetupOnAccountUseCase> checkPinSetupProvider,
+            Provider<GetPinStatusOttUseCase> getPinStatusOttProvider,
+            Provider<BoxPinSecondaryUseCase> getPinStatusBoxProvider,
+            Provider<ValidatePinUseCase> validateAccountPinProvider,
+            Provider<BoxPinRepositoryUseCase> validateBoxPinProvider) {
         this.schedulersProvider = schedulersProvider;
         this.pinExceptionMapperProvider = pinExceptionMapperProvider;
         this.checkPinSetupProvider = checkPinSetupProvider;
@@ -49,6 +56,22 @@
      */
     @Override
     public final PinViewModel create(CompositeDisposable compositeDisposable) {
-        return new PinViewModel(this.schedulersProvider.get(), this.pinExceptionMapperProvider.get(), this.checkPinSetupProvider.get(), this.getPinStatusOttProvider.get(), this.getPinStatusBoxProvider.get(), this.validateAccountPinProvider.get(), this.validateBoxPinProvider.get(), compositeDisposable);
+        SchedulersProvider schedulers = this.schedulersProvider.get();
+        PinErrorMapper pinExceptionMapper = this.pinExceptionMapperProvider.get();
+        PinSetupOnAccountUseCase checkPinSetup = this.checkPinSetupProvider.get();
+        GetPinStatusOttUseCase getPinStatusOtt = this.getPinStatusOttProvider.get();
+        BoxPinSecondaryUseCase getPinStatusBox = this.getPinStatusBoxProvider.get();
+        ValidatePinUseCase validateAccountPin = this.validateAccountPinProvider.get();
+        BoxPinRepositoryUseCase validateBoxPin = this.validateBoxPinProvider.get();
+
+        return new PinViewModel(
+                schedulers,
+                pinExceptionMapper,
+                checkPinSetup,
+                getPinStatusOtt,
+                getPinStatusBox,
+                validateAccountPin,
+                validateBoxPin,
+                compositeDisposable);
     }
 }
